The one-time Mac launcher fix rewrites iPAS.app/Contents/info.plist by truncating it and writing the new text straight over it. If that write fails part way, the launcher is left with a broken plist. The "Patches" entry already says "failed", so the step is never tried again. Also, when no line matches, the file reader is never closed. The plist should only ever be swapped whole, the original should be kept beside it as info.plist.bak so it can be restored by hand, and the file handles should be released on every path.

Today patchMacJvm first checks that it is on a Mac and that the "Patches" entry is still unset. It then marks the entry "failed" and opens the plist with a BufferedReader. It reads every line into a Vector, rewriting any line that holds `<string>1.4+</string>` or `<string>1.4*</string>` so the version reads 1.5+. If something matched, it closes the reader, opens a FileWriter on the same path, which truncates the file at once, and writes the lines back. Only after that does it set the entry to "done", flush preferences and show the dialog. Any exception goes to the single catch, which prints the stack trace.

The first weakness is the order of destruction. The FileWriter constructor empties info.plist before a single line is written. Any IOException after that point leaves a plist that is empty or cut short: a full disk, a write error, or a failure on close while the buffer is flushed. The catch only prints the trace. The entry was set to "failed" before the work began, and any non-null value makes later calls return early, so the launcher is left broken and nothing will ever retry or repair it. The comment above the method says this single run is the whole mechanism, so the one run must not be able to damage the bundle.

The second weakness is resource handling. `in.close()` sits inside `if (gotOne)`. A plist with no matching line, which is the common case once the bundle already asks for a newer JVM, returns from the method with the reader still open. An exception thrown while reading skips the close as well. The writer has the same problem: if `out.write` throws, `out.close()` is never reached.

What I want is a replacement that never exposes a partial file under the real name. The plist should be written in full to a sibling file first. Only once that file is written and closed should the original be moved aside and the new file moved into place. If the final move fails, the original should be moved back. I keep the moved-aside original as info.plist.bak rather than deleting it, so a user whose launcher misbehaves after the switch can restore the old requirement by hand.

I considered the minimal option of wrapping the existing reader and writer in finally blocks and leaving the rest alone. That fixes the leak but not the truncation. I also considered copying the original to a backup before writing over it in place. That still leaves the real name pointing at a half-written file during the write, and if the write fails the method would have to copy the backup back itself, which is more work than renaming. Writing to a side file and renaming is the simplest way to get a whole-file swap with only java.io.

To keep the method readable I split it along the steps it already has. readPlistLines reads the file into a Vector and closes the reader in a finally block, whether reading ends normally or throws. patchJvmVersion applies the two existing substitutions to each element in place and reports whether any line changed. The substitution text stays exactly as it is: both forms still become 1.5+, and `String.replace` still replaces every occurrence of "1.4+" or "1.4*" on a matching line, just as before. replacePlist handles the side file, backup and renames. writeLines writes the lines with a newline after each and closes the writer in a finally block. The comment "Every line is kept, changed or not" moves to the substitution helper, where it still holds, because lines are changed in place and none are dropped.

replacePlist works with two siblings of the plist, `info.plist.new` and `info.plist.bak`. The new content is written to `.new`. If that throws, `.new` is deleted, the trace is printed in the same style as the existing catch, and the method returns false with info.plist untouched. A `.bak` left by an earlier attempt is deleted first, because `File.renameTo` onto an existing target is not reliable on every file system. If that delete fails, the method gives up before touching the plist. Then the plist is renamed to `.bak` and `.new` is renamed to the plist. If the second rename fails, `.bak` is renamed back and `.new` removed.

The main method then becomes: check that the file exists, read the lines, and only if `patchJvmVersion(lines) && replacePlist(check, lines)` holds, set "done", flush and show the same dialog with the same text. The short-circuit keeps the existing promise that a file with no match is left untouched. In that case no `.new` or `.bak` is created and no dialog appears. The lines that set "done", flush and show the message stay as they are, inside the same kind of `if` block at the same indentation. The outer try/catch stays for anything unexpected, such as a read failure.

The stored values do not change. The entry is still "failed" from the start and becomes "done" only when the rewritten plist is in place, so saved preferences from earlier runs mean the same thing. The comment about the "failed" marker needs one more case: a write or rename that fails without throwing also leaves "failed". replacePlist reports those by returning false, not by throwing, and the comment has to cover that. The comment above the method and the file header also gain a sentence about the side file and the kept backup, since a user browsing the bundle will now see info.plist.bak.

One edge case remains. If the plist is renamed to `.bak`, the move of `.new` fails, and then the move back also fails, the real name is empty. Even then the original content still exists in `.bak` and the new content is removed, which is far better than a truncated file. The entry stays "failed", as in every other failure. I do not try to loop or copy byte by byte in that case. A file system that refuses two renames in the same directory in a row is probably not going to accept a copy either.

For an example, take a plist whose JVMVersion line is `<string>1.4*</string>`. Today that line becomes `<string>1.5+</string>` and the file is truncated and rewritten in place. With the change, the same line text reaches `info.plist.new`. The original, still reading 1.4*, ends up as `info.plist.bak`. The new file takes the name info.plist, the entry becomes "done" and the dialog appears. For a plist whose only version line is `<string>1.6+</string>`, today the method leaves the file alone but leaves the reader open. With the change the reader is closed, nothing is written, no sibling files appear, the entry stays "failed", and later calls return early as before.

The caller is untouched: PlaybackController still calls `sessionFiles.patchMacJvm(this.frame)` with the same signature and gets the same dialog on success. The only difference it or a user would notice is that info.plist.bak now remains inside iPAS.app/Contents after a successful patch. The only import needed is java.io.IOException, for the helpers' throws clauses and the catch around the side-file write. BufferedReader, BufferedWriter, FileReader, FileWriter and Vector are all still used.

A test should pin down several things. A plist with a 1.4+ or 1.4* line should end with 1.5+, the `.bak` should hold the original text byte for byte, and no `.new` should remain. A plist with no matching line should be left with the same modification time and no siblings created. If the `.new` file cannot be created, for example because the Contents folder is read-only, the original plist should be unchanged and the entry should still be "failed" with no dialog. The line count of the rewritten file should equal the original's, with every unmatched line identical.

@@ -4,7 +4,8 @@
  * files whose hex time prefix is older than the age limit and then clears a fixed set of temp
  * folders. cleanUp repeats both steps, resets the recorded notes and flushes preferences.
  * patchMacJvm is separate and keeps a "Patches" preference entry, so later calls return early once
- * that entry is set.
+ * that entry is set. The plist is never rewritten in place: the new text goes to a sibling file
+ * that replaces the original only once it is complete, and the original is kept as a backup.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -61,7 +63,8 @@
 
     // On the Mac, switch the JVM version requested in iPAS.app/Contents/info.plist
     // from 1.4 to 1.5+.  This runs once; the outcome is recorded in the
-    // "Patches" preferences.
+    // "Patches" preferences.  The original plist is kept beside the new one
+    // as info.plist.bak so the change can be undone by hand.
     public void patchMacJvm(Frame owner)
     {
         if (!WindowUtils.isMac())
@@ -70,57 +73,22 @@
         if (app.getSettings().getPrefStore().getString("Patches", "SetMacJVM1.5+", null) != null)
             return;
 
-        // Marked "failed" before any work, so a missing plist, an exception or a file with no
-        // match all leave the entry set and later calls return early; only a completed rewrite
-        // changes it to "done".
+        // Marked "failed" before any work, so a missing plist, an exception, a file with no
+        // match or a replacement that could not be completed all leave the entry set and later
+        // calls return early; only a completed rewrite changes it to "done".
         app.getSettings().getPrefStore().setString("Patches", "SetMacJVM1.5+", "failed");
 
-        int i = 0;
         String filePtr = "iPAS.app/Contents/info.plist";
         File check = new File(filePtr);
         if (!check.exists())
             return;
 
-        boolean gotOne = false;
-
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(filePtr));
-            BufferedWriter out;
-            Vector lines = new Vector();
-
-            String s;
-
-            // Every line is kept, changed or not, because the file is rewritten whole from this
-            // list.
-            while ((s = in.readLine()) != null) {
-                i++;
-                int ix = s.indexOf("<string>1.4+</string>");
-                if (ix != -1) {
-                    s = s.replace("1.4+", "1.5+");
-                    gotOne = true;
-                }
-
-                ix = s.indexOf("<string>1.4*</string>");
-                if (ix != -1) {
-                    // Example: a line holding <string>1.4*</string> becomes <string>1.5+</string>,
-                    // so both accepted forms end up as 1.5+.
-                    s = s.replace("1.4*", "1.5+");
-                    gotOne = true;
-                }
-
-                lines.add(s);
-            }
-
-            // Without a match the file is left untouched and no message is shown.
-            if (gotOne) {
-                in.close();
-
-                out = new BufferedWriter(new FileWriter(filePtr));
-                for (i = 0; i < (lines.size()); i++) {
-                    out.write((String) lines.elementAt(i));
-                    out.newLine();
-                }
-                out.close();
+        try {
+            Vector lines = readPlistLines(check);
+
+            // Without a match the file is left untouched and no message is shown.  The entry
+            // only becomes "done" once the new plist is fully in place.
+            if (patchJvmVersion(lines) && replacePlist(check, lines)) {
 
                 app.getSettings().getPrefStore().setString("Patches", "SetMacJVM1.5+", "done");
                 app.getSettings().flushPreferences();
@@ -135,6 +103,102 @@
             }
 
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Reads the plist into a list of lines.  The reader is closed whether or not reading
+    // succeeds.
+    private Vector readPlistLines(File plist) throws IOException
+    {
+        Vector lines = new Vector();
+        BufferedReader in = new BufferedReader(new FileReader(plist));
+        try {
+            String s;
+            while ((s = in.readLine()) != null)
+                lines.add(s);
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    // Switches every requested JVM version of 1.4+ or 1.4* to 1.5+ in place.  Every line is
+    // kept, changed or not, because the file is rewritten whole from this list.  Returns true
+    // if at least one line changed.
+    private boolean patchJvmVersion(Vector lines)
+    {
+        boolean gotOne = false;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String s = (String) lines.elementAt(i);
+
+            if (s.indexOf("<string>1.4+</string>") != -1) {
+                s = s.replace("1.4+", "1.5+");
+                gotOne = true;
+            }
+
+            if (s.indexOf("<string>1.4*</string>") != -1) {
+                // Example: a line holding <string>1.4*</string> becomes <string>1.5+</string>,
+                // so both accepted forms end up as 1.5+.
+                s = s.replace("1.4*", "1.5+");
+                gotOne = true;
+            }
+
+            lines.setElementAt(s, i);
+        }
+        return gotOne;
+    }
+
+    // Replaces the plist with the given lines without ever leaving a half-written file in its
+    // place.  The lines go to a sibling ".new" file first; only when that file is complete is
+    // the original moved aside to ".bak" and the new file moved into its place.  If the final
+    // move fails the original is moved back.  The ".bak" copy is kept so the change can be
+    // undone by hand.  Returns true only if the new plist is in place.
+    private boolean replacePlist(File plist, Vector lines)
+    {
+        File fresh = new File(plist.getPath() + ".new");
+        File backup = new File(plist.getPath() + ".bak");
+
+        try {
+            writeLines(fresh, lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fresh.delete();
+            return false;
+        }
+
+        // A backup left by an earlier attempt would block the rename on some systems.
+        if (backup.exists() && !backup.delete()) {
+            fresh.delete();
+            return false;
+        }
+
+        if (!plist.renameTo(backup)) {
+            fresh.delete();
+            return false;
+        }
+
+        if (!fresh.renameTo(plist)) {
+            // Put the original back so the launcher still has a plist to read.
+            backup.renameTo(plist);
+            fresh.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Writes the lines to the file, closing the writer even when a write fails.
+    private void writeLines(File target, Vector lines) throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(new FileWriter(target));
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                out.write((String) lines.elementAt(i));
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private void purgeOldFiles()
